In CLIENT_SERVER topology the node never tells the external cluster how the sessions map should evict entries. Only an embedded member applies the idle timeout derived from the session TTL, so on a client deployment the sessions map runs with whatever the members happen to define, by default no idle eviction at all. Abandoned sessions then pile up on the cluster. Client nodes should apply the same sessions map eviction when they connect. If the cluster already defines that map differently, startup should continue with a warning. Any other failure should stop startup without leaving the client running.

Today hazelcastInstance picks between buildClient and buildEmbedded. Only buildEmbedded calls config.addMapConfig(sessionsMapConfig(props)), so only an embedded member knows the sessions map's max idle. The file header says this outright: only the embedded member registers the sessions map config. buildClient sets the cluster name, smart routing and addresses, logs, and returns HazelcastClient.newHazelcastClient(config). It says nothing about the sessions map.

In client-server mode that leaves a gap. The map lives on external members that this node does not configure. When sessionRepository calls hazelcast.getMap(props.getSessionsMapName()), the members create the map from their own config for that name. Usually that is the default, with no max idle. The TTL is still handed to HazelcastSessionRepository, which probably checks expiry when a session is read. But a session nobody reads again is never read, so an entry that is never touched stays in the map until the cluster goes away. The embedded topology does not have this problem, and the two topologies should behave the same for the data they share.

Take a session TTL of 30 minutes. Under the present lines, an embedded node gives the sessions map maxIdleSeconds 1800, while a CLIENT_SERVER node leaves the map on default settings, so idle entries are never evicted. Under the new lines, the client node also ends up with maxIdleSeconds 1800 on the cluster's sessions map. A 10-second TTL gives 60 in both topologies, because both go through sessionsMapConfig and its Math.max(60, …) floor.

A client cannot add to a static Config the way a member does before it starts. The members are already running. What Hazelcast offers clients is dynamic configuration: instance.getConfig().addMapConfig(...) sends the map config to the cluster, and the cluster stores it for every member. That is exactly the shape needed here. Right after the client connects, and before sessionRepository opens the map, the client adds the same MapConfig that sessionsMapConfig already builds. Reusing that method keeps one definition of the sessions map for both topologies, so the 60-second floor and the Integer.MAX_VALUE clamp apply equally.

Another approach would be to require operators to configure the map on the members themselves. That is an instruction, not a fix, and it drifts out of step with the TTL property. It would also leave the client path as the one topology where the TTL property quietly does less than it says.

Adding the config dynamically has three outcomes. First, the cluster may have no config for the name yet. Then it stores ours, and every later client node adds an equal config. Hazelcast accepts an equal config as a no-op, so every node can register unconditionally on startup. Second, the members may already hold a different config for that name, from their static setup or from another client node running with a different TTL. Then Hazelcast throws InvalidConfigurationException. Third, something else goes wrong, such as a cluster that refuses dynamic configuration or a connection that drops mid-call.

For the conflict I prefer a warning and carrying on to failing startup. A differing static config on the members is most likely a deliberate choice by whoever runs the cluster, and the session repository still works on top of it. Refusing to start would turn a tuning difference into an outage. The warning names the cluster, the map and the maxIdleSeconds we wanted, and says the cluster's setting stays in force, so the difference is visible in the logs. That catch needs the InvalidConfigurationException import from com.hazelcast.config, placed between Config and JoinConfig to keep the imports sorted.

Any other exception is a real startup failure and has to propagate, but there is a catch. The bean is declared with destroyMethod = "shutdown", and that destroy method only runs for a bean that was actually created. If registration throws after newHazelcastClient has returned, the client's connections and threads would outlive the failed context. So buildClient keeps the instance in a local, registers inside a try block, and on RuntimeException calls instance.shutdown() before rethrowing. The success path returns the same instance as before. The IllegalStateException for empty addresses still happens first, before any client exists.

The order matters for the same reason it matters on the embedded side. A map record store reads its config when it is first created. Doing the registration inside buildClient, before hazelcastInstance returns, guarantees it happens before sessionRepository, which takes the instance as a parameter, ever calls getMap. The ClusterEventRelay ordering described in the bean Javadoc is untouched. It still depends on the instance bean, and the instance is still shut down on context close.

Several comments become false and need mending. The file header must say that both topologies apply the sessions map config, statically on a member and dynamically from a client. The bean Javadoc gains a sentence saying the sessions map config is in place before the method returns, whichever branch runs. The comment above config.addMapConfig in buildEmbedded must stop implying that this is the only place the config is applied. The Javadoc on sessionsMapConfig should say both topologies use it. The comment in sessionRepository can add that the map's idle eviction is set before the lookup.

Some things stay the same, and I keep them that way on purpose. The embedded path builds its Config exactly as before, and the existing "Starting Hazelcast client" and "Starting embedded Hazelcast member" log texts are unchanged. The new information-level line comes only after a successful registration. The topology switch still sends only CLIENT_SERVER to the client, and the discovery switch still throws on an unknown value. The registration method is private and takes the instance and the properties, so nothing public moves. The test that registers ClusterConfig together with ClusterEventRelay and a recorder keeps working unchanged.

A TTL large enough to clamp to Integer.MAX_VALUE seconds is sent to the cluster as that clamped value, the same as on the embedded side. If two client nodes run with different TTLs, the first to connect wins and the second logs the warning. That is the correct signal that the nodes disagree. An embedded member and a client that share a cluster through this code path conflict only when they run with different properties. The member's static config and the client's dynamic one come from the same sessionsMapConfig, so given the same properties they are equal.

A test should start an embedded member whose config has no entry for the sessions map name. It should then run a CLIENT_SERVER context against that member with a 30-minute TTL and assert that the member's getConfig().getMapConfig(name).getMaxIdleSeconds() is 1800. A second case should give the member a static sessions map config with a different max idle. It should assert that the client context still starts, and that the member keeps its own value. A third case would check that a 10-second TTL reaches the cluster as 60.

@@ -2,15 +2,17 @@
  * Chooses and starts the node's Hazelcast instance from the runway.cluster properties, then
  * exposes a Spring Session repository over a shared sessions map on it. The hazelcastInstance bean
  * branches on topology: a client that connects to external members, or an embedded member that
- * joins peers by exactly one discovery strategy. Only the embedded member registers the sessions
- * map config, and it must do so before the member starts. The sessionRepository bean looks up that
- * same map by name and pairs it with the session TTL.
+ * joins peers by exactly one discovery strategy. Both topologies apply the sessions map config: the
+ * embedded member registers it statically before the member starts, and the client adds it to the
+ * external cluster as dynamic configuration right after connecting. The sessionRepository bean
+ * looks up that same map by name and pairs it with the session TTL.
  */
 package mx.raldaro.runway.cluster;
 
 import com.hazelcast.client.HazelcastClient;
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.config.Config;
+import com.hazelcast.config.InvalidConfigurationException;
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.MapConfig;
 import com.hazelcast.config.NetworkConfig;
@@ -47,7 +49,8 @@
     /**
      * Resolve the topology and build/join the node. {@code destroyMethod = "shutdown"} makes the node leave the
      * cluster on context close. {@link ClusterEventRelay} depends on this bean, so the relay's {@code @PreDestroy}
-     * unsubscribes before the instance shuts down.
+     * unsubscribes before the instance shuts down. Whichever branch runs, the sessions map config is in place
+     * before this method returns, so {@link #sessionRepository} always opens a map with idle eviction set.
      */
     @Bean(destroyMethod = "shutdown")
     public HazelcastInstance hazelcastInstance(RunwayClusterProperties props) {
@@ -96,7 +99,8 @@
         }
 
         // The map config is keyed by the sessions map name, so it applies to the map that
-        // sessionRepository later opens with the same name.
+        // sessionRepository later opens with the same name. A member reads it statically here; the
+        // client topology registers the same config on the cluster dynamically instead.
         config.addMapConfig(sessionsMapConfig(props));
 
         log.info("Starting embedded Hazelcast member: cluster='{}', discovery={}, port={} (session TTL {})",
@@ -121,10 +125,45 @@
 
         log.info("Starting Hazelcast client: cluster='{}', addresses={} (session TTL {})",
                 props.getClusterName(), client.getAddresses(), props.getSessionTtl());
-        return HazelcastClient.newHazelcastClient(config);
+        HazelcastInstance instance = HazelcastClient.newHazelcastClient(config);
+        try {
+            registerSessionsMapOnCluster(instance, props);
+        } catch (RuntimeException e) {
+            // The bean is not created when this throws, so its destroy method never runs; shut the
+            // client down here so its connections and threads do not outlive the failed startup.
+            instance.shutdown();
+            throw e;
+        }
+        return instance;
     }
 
-    /** Session map with idle eviction set to the session TTL (at least 60 seconds). */
+    /**
+     * Adds the sessions map config to the external cluster as dynamic configuration, so the members
+     * a client talks to evict idle sessions the same way an embedded member does. It runs before
+     * sessionRepository opens the map, because a map reads its config when it is first created.
+     */
+    private void registerSessionsMapOnCluster(HazelcastInstance client, RunwayClusterProperties props) {
+        MapConfig mapConfig = sessionsMapConfig(props);
+        try {
+            // Adding a config equal to one the cluster already holds is accepted as a no-op, so
+            // every client node can register it on startup.
+            client.getConfig().addMapConfig(mapConfig);
+            log.info("Registered sessions map config on cluster '{}': map='{}', maxIdleSeconds={}",
+                    props.getClusterName(), mapConfig.getName(), mapConfig.getMaxIdleSeconds());
+        } catch (InvalidConfigurationException e) {
+            // The members already define this map differently, statically or from another client
+            // with a different TTL. Their config stays in force: the session repository still works,
+            // but idle eviction follows the cluster's setting rather than the configured session TTL.
+            log.warn("Cluster '{}' already has a different config for sessions map '{}'; keeping the cluster's"
+                    + " setting instead of maxIdleSeconds={}: {}",
+                    props.getClusterName(), mapConfig.getName(), mapConfig.getMaxIdleSeconds(), e.getMessage());
+        }
+    }
+
+    /**
+     * Session map with idle eviction set to the session TTL (at least 60 seconds). Both topologies use it: the
+     * embedded member adds it to its static Config, the client registers it on the cluster dynamically.
+     */
     private MapConfig sessionsMapConfig(RunwayClusterProperties props) {
         // The session TTL is turned into an idle timeout of at least 60 seconds: a 30-minute TTL
         // gives 1800, and a 10-second TTL gives 60.
@@ -139,7 +178,8 @@
     @Bean
     public SessionRepository<MapSession> sessionRepository(HazelcastInstance hazelcast, RunwayClusterProperties props) {
         // Every node that opens this map name shares the same session entries, so a session
-        // created on one node can be read on another.
+        // created on one node can be read on another. On both topologies the map's idle eviction
+        // has been configured by the time this lookup runs.
         IMap<String, MapSession> sessions = hazelcast.getMap(props.getSessionsMapName());
         return new HazelcastSessionRepository(sessions, props.getSessionTtl());
     }
